Cash withdrawals go out even when the fingerprint or iris capture failed. When the RD service returns from a capture, its PID reply is forwarded to the server whatever it says. That includes an empty reply, or one whose response reports an error such as a timeout or poor quality. The user only learns the capture was bad from a server failure, and the whole confirm flow has to be repeated. A failed capture should be caught on the phone, with the device's own error shown. The user should be able to capture again a few times without re-entering the TPin or re-reading the device.

The withdrawal runs as a chain of activity results. A good INFO reply, one whose DeviceInfo tag carries a non-empty mc, stores the device info in capturedDeviceInfo and calls captureRequest. When the CAPTURE reply comes back, onActivityResult copies the PID_DATA extra into capturedFingerPrintXML and hands it straight to makeTransaction with the card details and the amount. Nothing in between looks at what the capture reply contains.

That is the gap. An RD service reports the outcome of a capture inside the PID XML, in a Resp element with errCode and errInfo attributes. A zero errCode means usable biometric data. Anything else means the capture did not produce it: the user took too long, lifted the finger, or the quality was too low. The current code treats all of these the same as a success and starts the web call. The loading dialog shows, the server rejects the request, and the reply lands in the generic result handling. A null PID_DATA extra is not caught either. data.getStringExtra returns null without throwing, so makeTransaction is called with a null PID string.

The device info step already has a small parser for this. parseXml walks the XML with XmlPullParser and stops at the first DeviceInfo tag. I want the same treatment for the capture reply, so I am adding a sibling parser that stops at the first Resp tag and reads errCode and errInfo. It returns them in a small private holder class with an isSuccess check. isSuccess is true only when errCode is exactly "0" after trimming. If the tag is missing, the XML is broken, or errCode is absent, errCode stays null and the capture counts as failed. That is the cautious choice for a money transfer. The parser keeps the factory setup and the two catch blocks of parseXml, so both parsers behave the same way on bad input.

I considered generalising parseXml into one method that takes a tag name and a list of attributes. I decided against it. parseXml is public, and its boolean answer depends on a DeviceInfo-specific rule about mc. Changing its signature or meaning risks callers elsewhere in the program for no gain. A second private method beside it is clearer and leaves parseXml byte-for-byte the same.

The CAPTURE branch becomes the gate. A null or blank PID_DATA gets a fixed message saying no capture data was received. Otherwise the reply is parsed. If isSuccess is false, a message is built from the device's own errInfo and the code, or from the code alone when errInfo is empty, or a generic "unable to read" text when there was no Resp at all. In both failure cases the branch breaks out before makeTransaction. The amount comment stays attached to the makeTransaction call, because the amount is still read from the field at that moment.

Next, what the user sees on failure. A snackbar would be too easy to miss, and it offers no way forward except pressing confirm again. Pressing confirm repeats the TPin or phone-biometric check and the device-info round trip, although the device info just read is still valid. So the failure goes into a BingoAepsStatusDialog titled "failure", showing the bank and the current amount. That dialog is probably built the same way for the code 123 retry elsewhere in this class, using setNegative and setPositive. Retry dismisses the dialog and calls captureRequest directly. That reuses capturedDeviceInfo and DeviceName, so the iris or fingerprint choice and the PID options are the same as for the first capture. Cancel only dismisses, which leaves the screen as it was.

Unlimited retries would let a faulty scanner or a wrongly registered device keep the user in a loop without ever going back through the device check. So I am capping captures per good INFO reply at MAX_CAPTURE_ATTEMPTS, which is 3, with a captureAttempts counter. The counter is reset to 0 in the INFO branch just before captureRequest is called. It is incremented in captureRequest right after startActivityForResult returns, so a capture that fails to start (the catch shows "Unable to capture request.") does not use up an attempt. When the limit is reached, the dialog shows the device message plus a line asking the user to check the device and press confirm. It offers only an OK that dismisses. Going back through confirm re-runs getDeviceInfo, and the reset on the next good INFO reply gives another three captures.

The code 123 path, where the server asks for a retry, calls confirm.performClick and so goes through the INFO branch again. That path therefore resets the counter too, and the new gate does not interfere with it.

Edge cases. An errCode with surrounding spaces such as " 0 " is trimmed and accepted. A value like "00" is not equal to "0" and is treated as a failure. I accept that, because the RD convention is a plain zero and being strict here only costs one extra capture. Resp tags nested anywhere are found, because the walk stops at the first START_TAG whose name matches case-insensitively, just as parseXml does for DeviceInfo. If the PID XML has several Resp tags, only the first is read. A null data Intent still throws on getStringExtra inside the try and ends in the existing "Unable to read device response." snackbar. The resultCode is still not consulted. The gate works purely on the content of the reply, and I keep that behaviour rather than second-guessing how different RD apps set their result codes.

Example one: the capture reply is a PidData document whose Resp has errCode="0" and errInfo="Capture Success". Today it is sent. With the new lines, parsePidResponse gives errCode "0", isSuccess is true, and makeTransaction receives exactly the same arguments as before. The successful path is unchanged.

Example two: the Resp carries errCode="700" and errInfo="Capture timed out". Today the string goes to MantraPostCashWithdrawal_iServeU and the user waits on the loading dialog for a server failure. With the new lines no web call is made. The dialog shows "Capture timed out (code 700)" with Retry and Cancel, and captureAttempts is 1. Two more failures like this bring captureAttempts to 3. The third dialog then has only OK and the extra hint to check the device and press confirm.

The comments have to follow the behaviour. The file header says the captured PID data goes to the web service. It now needs to say that the Resp tag is checked first and that a failure leads to a limited capture retry. The onActivityResult comment describing the chain must say that only a CAPTURE reply with errCode 0 reaches makeTransaction. The captureRequest javadoc should say that each started request counts toward the limit. The new fields and methods get short javadocs in the style of the existing ones.

Nothing that callers rely on changes. The launching screen still starts this activity with the same extras. No public member is renamed. The request sent to the server for a good capture is identical, so there is no protocol change. The imports already cover XmlPullParser, StringReader, IOException and the dialog class.

A test should pin down several things. A Resp with errCode "0" leads to makeTransaction. A non-zero errCode, a missing Resp, unparseable XML and a null PID_DATA all stop before the web call and show the failure dialog, with the errInfo text when present. Retry starts a new capture without a new INFO request. The fourth capture is not offered after three failed ones. A fresh good INFO reply restores the three attempts.

@@ -2,8 +2,10 @@
  * Runs one cash withdrawal from the confirm screen to the result dialog. The confirm button checks
  * network and amount, then checks either the four-digit TPin against the stored one or a phone
  * biometric prompt. The RD service is then asked for device info; if the device is ready, it is
- * asked to capture a fingerprint or iris. The captured PID data, the card details from the
- * launching intent and the location go to a web service. Its text reply picks a status dialog,
+ * asked to capture a fingerprint or iris. The Resp tag of the captured PID data is checked first;
+ * a missing reply or a non-zero errCode shows a capture failure dialog that can capture again a
+ * limited number of times. Only a clean capture, the card details from the launching intent and
+ * the location go to a web service. Its text reply picks a status dialog,
  * balance-refresh broadcasts and whether the screen closes. DeviceName picks the iris or
  * fingerprint path at each RD step.
  */
@@ -70,6 +72,17 @@
      * captured XML in the reply.
      */
     private final String PID_DATA = "PID_DATA", PID_OPTIONS = "PID_OPTIONS";
+    /**
+     * Tag of the capture reply whose errCode and errInfo attributes say whether the device
+     * produced usable PID data.
+     */
+    private final String PID_RESP_TAG = "Resp";
+    /**
+     * Captures allowed for one good device-info reply before the user has to press confirm again.
+     * captureAttempts counts the capture requests started since that reply.
+     */
+    private final int MAX_CAPTURE_ATTEMPTS = 3;
+    private int captureAttempts = 0;
     /**
      * capturedDeviceInfo is set when the info reply passes parseXml and kept until the capture
      * reply arrives. Both start empty.
@@ -226,7 +239,8 @@
 
     /**
      * Builds the PID options XML and starts the matching CAPTURE action. The reply comes back to
-     * onActivityResult under CAPTURE_REQUEST.
+     * onActivityResult under CAPTURE_REQUEST. Each request that starts counts towards
+     * MAX_CAPTURE_ATTEMPTS.
      */
     public void captureRequest() {
         try {
@@ -248,6 +262,7 @@
                 intent.setAction("in.gov.uidai.rdservice.fp.CAPTURE");
             intent.putExtra(PID_OPTIONS, strPidOptions);
             startActivityForResult(intent, CAPTURE_REQUEST);
+            captureAttempts++;
         } catch (Exception e) {
             showSnackBar("Unable to capture request.", mainLayout);
         }
@@ -255,15 +270,15 @@
 
     /**
      * resultCode is never checked. A null data throws inside the try and is caught below, which
-     * stops the flow and shows a message.
+     * stops the flow and shows a message. A capture reply is only sent when its Resp errCode is 0.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // check the response data from the received intent
         try {
-            // The two branches form a chain. A good INFO reply calls captureRequest, and the
-            // CAPTURE reply calls makeTransaction.
+            // The two branches form a chain. A good INFO reply calls captureRequest, and a
+            // CAPTURE reply whose Resp errCode is 0 calls makeTransaction.
             switch (requestCode) {
                 case INFO_REQUEST:
                     // onDeviceInfoResponse
@@ -293,14 +308,27 @@
                         // Saved in a field because the capture reply arrives in a later
                         // onActivityResult call.
                         capturedDeviceInfo = strDeviceInfo;
+                        // A good device-info reply starts a fresh set of capture attempts.
+                        captureAttempts = 0;
                         // call Capture request intent.
                         captureRequest();
                     }
                     break;
                 case CAPTURE_REQUEST:
+                    capturedFingerPrintXML = data.getStringExtra(PID_DATA);
+                    // Nothing is sent unless the device produced usable PID data. The failure
+                    // dialog offers another capture with the same device info.
+                    if (capturedFingerPrintXML == null || capturedFingerPrintXML.trim().isEmpty()) {
+                        showCaptureFailureDialog("No capture data received from the device.");
+                        break;
+                    }
+                    PidResponse pidResponse = parsePidResponse(capturedFingerPrintXML);
+                    if (!pidResponse.isSuccess()) {
+                        showCaptureFailureDialog(describeCaptureError(pidResponse));
+                        break;
+                    }
                     // The amount is read from the field again at this point, so the value sent is
                     // whatever the box holds when the capture returns.
-                    capturedFingerPrintXML = data.getStringExtra(PID_DATA);
                     makeTransaction(capturedDeviceInfo, capturedFingerPrintXML, BankNo, Aadhaar, dialog_amount.getText()
                             .toString().trim(), RemitterNumber, DeviceName, BankName);
                     break;
@@ -350,6 +378,63 @@
             e.printStackTrace();
         }
         return IsReady;
+    }
+
+    /**
+     * The parts of a PID capture reply that decide whether it can be sent. errCode stays null when
+     * no Resp tag was found or the XML could not be read.
+     */
+    private static class PidResponse {
+        String errCode;
+        String errInfo;
+
+        boolean isSuccess() {
+            return "0".equals(errCode);
+        }
+    }
+
+    // Reads errCode and errInfo from the first Resp tag of the captured PID XML. Parser errors
+    // leave errCode null, which counts as a failed capture.
+    private PidResponse parsePidResponse(String pidXml) {
+        PidResponse response = new PidResponse();
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser xpp = factory.newPullParser();
+            xpp.setInput(new StringReader(pidXml));
+
+            int eventType = xpp.getEventType();
+            // The walk stops at the first Resp start tag, like parseXml does for DeviceInfo.
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase(PID_RESP_TAG)) {
+                    String errCode = xpp.getAttributeValue(null, "errCode");
+                    response.errCode = errCode == null ? null : errCode.trim();
+                    response.errInfo = xpp.getAttributeValue(null, "errInfo");
+                    return response;
+                }
+                eventType = xpp.next();
+            }
+
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Builds the text for a failed capture. The device's own errInfo is preferred, followed by the
+     * code, and a reply without a Resp tag gets a generic text.
+     */
+    private String describeCaptureError(PidResponse pidResponse) {
+        if (pidResponse.errCode == null) {
+            return "Unable to read the capture response from the device.";
+        }
+        if (pidResponse.errInfo != null && !pidResponse.errInfo.trim().isEmpty()) {
+            return pidResponse.errInfo.trim() + " (code " + pidResponse.errCode + ")";
+        }
+        return "Capture failed with code " + pidResponse.errCode + ".";
     }
 
     /**
@@ -547,6 +632,37 @@
     }
 
     /**
+     * Shown when a capture reply cannot be sent. While attempts remain, Retry starts a new capture
+     * with the device info already read and Cancel only closes the dialog. Once
+     * MAX_CAPTURE_ATTEMPTS captures have failed, only OK is offered and the user starts again from
+     * confirm.
+     */
+    private void showCaptureFailureDialog(String message) {
+        BingoAepsStatusDialog bingoAepsStatusDialog = new BingoAepsStatusDialog();
+        bingoAepsStatusDialog.setBankName(BankName);
+        bingoAepsStatusDialog.setAmount(getString(R.string.rupoee) + " " + dialog_amount.getText().toString().trim());
+        bingoAepsStatusDialog.setCancelable(false);
+        bingoAepsStatusDialog.setTitle("failure");
+        if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+            bingoAepsStatusDialog.setMessage(message);
+            bingoAepsStatusDialog.setNegative("Cancel", view -> {
+                        bingoAepsStatusDialog.dismiss();
+                    }
+            );
+            bingoAepsStatusDialog.setPositive("Retry", view -> {
+                bingoAepsStatusDialog.dismiss();
+                captureRequest();
+            });
+        } else {
+            bingoAepsStatusDialog.setMessage(message + "\nPlease check the device and press confirm to try again.");
+            bingoAepsStatusDialog.setPositive("OK", view -> {
+                bingoAepsStatusDialog.dismiss();
+            });
+        }
+        bingoAepsStatusDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
      * Sends a refreshBalance broadcast using the action string held in RetailerMainActivity's
      * BroadCastAction field.
      */
